Four list fetches (location messages, sponsor clubs, stations and wash subscriptions) accept an ETag, but the service layer stops there. When nothing has changed, the server's 304 answer arrives looking like an error: unsuccessful, with no body. Each caller must recognise it, find its own stored copy and read the next ETag from the headers. A caller who forgets treats current data as a failure.

Give coroutine callers a way to run these four fetches that clearly separates new data, unchanged data and failure, and keeps each ETag with the data it belongs to. Existing calls must keep working as they are.

The three GET methods getLocationMessages, getSponsorClubs and getStations each take a nullable etag through the If-None-Match header and return a Call. The wash subscription POST does the same and adds a request body. So the interface knows how to ask a conditional question, but it offers nothing for reading the answer. The comment on the wash subscription method admits this: a 304 is reported as unsuccessful with a null body, and the caller must keep its cached copy.

The cause is the mismatch between HTTP and Retrofit's view of success. Retrofit counts only 2xx statuses as successful, so a 304 shares a branch with a 404 or a 500. A caller who checks isSuccessful and stops there has written ordinary Retrofit code, and it is wrong for exactly these four methods. The return type Call gives no hint that they differ from the others.

Take getLocationMessages("v7") as an example, where the caller already holds the list that came with "v7". If the list is unchanged, the server answers 304, and today the caller gets a Response with isSuccessful false and body() null. With the new fetchLocationMessages(TaggedBody(list, "v7")), the same answer becomes ConditionalResult.NotModified, and its current property is the TaggedBody that was passed in. If the server instead answers 200 with a new list and the header ETag "v8", the result is Modified, and current holds the new list with "v8", ready for the next fetch.

The first design question is where this code can live. A function with a body inside the interface looks natural, but Retrofit implements the interface with a proxy. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method with no HTTP annotation, which Retrofit cannot parse. I therefore write top-level extension functions below the interface. They need no special treatment from the proxy, because they only call annotated methods. I also record the reason in the interface's comment, since the next person will be tempted to add a member.

Another option is to change the four methods themselves to return a richer type. That would need a custom call adapter where the Retrofit instance is built, and it would break existing use: a wrapper class already passes service.getLocationMessages(etag) to RetroPromise.create, which needs the Call. The endpoint declarations therefore keep their signatures, and the new functions are purely additional.

The second question is what the caller passes in. Taking a bare etag and returning a bare "not modified" marker would be the smallest step, but it leaves the easiest mistake open: sending an ETag whose body has been lost. I pair them in TaggedBody, so a caller cannot send a tag through these functions without also supplying a body. The cost is that a caller who stores both on disk has to load the body before fetching. I think that is acceptable, because on a 304 the body is what the caller needs anyway.

ConditionalResult is a sealed class with three cases. Modified and NotModified both carry a non-null current, while Failed carries the status code and the error text and reports current as null. A caller who only wants the data to keep can read current, and a caller who wants to skip a redraw when nothing changed can match on the case. I deliberately do not return the old copy from Failed, because that would hide a server error behind stale data. The caller still holds that copy and can decide to show it.

All four functions share one private helper, fetchConditionally. It hands the cached ETag to a lambda that creates the Call, awaits the response and classifies it. A non-null body is checked first and always means Modified. Then comes the 304 check, and everything else is Failed. The order is safe, because Retrofit never supplies a decoded body for a status outside 2xx.

The 304 branch also requires that a non-null ETag was actually sent. When cached is null, or its etag is null, Retrofit omits the If-None-Match header and the server should return full data. If it answers 304 anyway, nothing was compared, and claiming that the cached copy is current would be a guess. For fetchStations() with no argument and a stray 304, the result is Failed with code 304. The same fallback handles a 2xx answer with no content: a 204 has a null body, so it becomes Failed with code 204 instead of a Modified with nothing in it.

The error text is read with errorBody()?.string(). Retrofit has already buffered the error body by the time it hands over the Response, so this does no further network work. The body can be read only once, but the helper owns the Response and never exposes it, so a plain String in Failed is the friendlier form. The next ETag comes from the ETag response header, whose lookup ignores case, and it stays null when the server sends none. In that case the following fetch simply asks for everything again.

For the asynchronous part I use Retrofit's own awaitResponse extension. The consent call is already a suspend function, so the Retrofit version in use supports coroutines and probably has this extension too, since both belong to the same coroutine support. It throws transport failures, just as the consent call does, and it cancels the underlying Call when the coroutine is cancelled. I therefore do not turn an IOException into Failed: that case always has a status code, and a lost connection has none.

The wash subscription fetch needs one warning of its own. It has a request body, so an ETag describes the answer to one particular request. Passing a copy that came from a different request could make a 304 confirm the wrong data. The function cannot detect this, because TaggedBody does not remember its request, so its documentation states the rule. The request also comes first in the parameter list, which lets cached keep its null default.

I leave retrieveParkingAreas out. It takes a free header map, so nothing in its signature says that the call is conditional, and sending If-None-Match there on my own initiative would change what the server receives. Its comment should say so, because a caller who puts that header into the map still meets the raw 304. The comments on the four covered methods point to the new functions, since that is where a reader who needs them will be looking.

Tests should pin down the classification through a mock web server. The cases worth having are a 200 with an ETag, a 200 without one, a 304 after a cached ETag, a 304 with nothing cached, a 204 and a 500 with a text body. The recorded requests should show If-None-Match carrying the cached value, and show it absent when cached is null. One test per fetch function is enough to prove that each one reaches its own path, as the rest is shared. A dropped connection should still surface as an exception.

@@ -8,6 +8,9 @@
  * fetches take an ETag for conditional requests, and two methods take their whole URL per call.
  * The consent call is a suspend function that returns the Response directly and throws on network
  * failure.
+ * Below the interface, suspend extension functions wrap the four fetches that declare an ETag
+ * parameter. They turn a 304 answer into a result of its own instead of an unsuccessful Response,
+ * and they keep each ETag together with the body it describes.
  */
 package dk.brarono.okbilistkit.network
 
@@ -114,17 +117,23 @@
 import dk.brarono.okstationskit.models.api.OKStationsResponse
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Instances come only from Retrofit.create. The annotations on a method are parsed when the proxy
  * first handles that method, unless the builder enables eager validation, so an invalid annotation
  * or parameter combination surfaces at call time rather than at compile time.
+ *
+ * Every member must be an annotated endpoint. A Kotlin function with a body may still reach the
+ * proxy as an abstract method without an HTTP annotation, which Retrofit cannot parse, so helpers
+ * built on top of the endpoints belong in extension functions below the interface.
  */
 interface OKServiceInterface {
 
@@ -320,6 +329,11 @@
 // LOCATION MESSAGES
 //
 
+    /**
+     * With a non-null etag the server may answer 304, which arrives as an unsuccessful Response
+     * with a null body. Coroutine callers can use fetchLocationMessages, which tells that answer
+     * apart from a failure.
+     */
     @GET("HentLokationMeddelelseListe")
     fun getLocationMessages(
             @Header("If-None-Match") etag: String?
@@ -329,6 +343,10 @@
 // LOYALTY
 //
 
+    /**
+     * Conditional in the same way as getLocationMessages. fetchSponsorClubs is the variant that
+     * handles the 304 answer for the caller.
+     */
     @GET("hentsponsoraftaleliste")
     fun getSponsorClubs(
             @Header("If-None-Match") etag: String?
@@ -355,6 +373,10 @@
 // PARKING AND STATIONS
 //
 
+    /**
+     * Conditional in the same way as getLocationMessages. fetchStations is the variant that
+     * handles the 304 answer for the caller.
+     */
     @GET("hentkonceptanlaegliste")
     fun getStations(
             @Header("If-None-Match") etag: String?
@@ -378,8 +400,9 @@
      * This is the only method that combines the If-None-Match header with a request body. A null
      * etag makes Retrofit omit the header, so the server returns full data. With a stored ETag the
      * server may answer 304 Not Modified, which Retrofit reports as unsuccessful with a null body,
-     * so the caller must keep its cached copy. The location message, sponsor club and station
-     * fetches above follow the same pattern.
+     * so a caller of this method must keep its cached copy and recognise the 304 itself. The
+     * location message, sponsor club and station fetches above follow the same pattern.
+     * fetchWashSubscriptions does this work for coroutine callers.
      */
     @POST("HentDeviceFriVaskAbonnementer")
     fun getVelteTecSubscriptions(
@@ -391,6 +414,9 @@
      * Each map entry becomes a request header for this call only, and an empty map adds none.
      * Retrofit rejects null keys or values when building the request, which the non-null Kotlin
      * types already rule out for Kotlin callers.
+     *
+     * No fetch function wraps this method, because the headers are the caller's own choice. A
+     * caller that puts If-None-Match into the map also has to recognise a 304 answer itself.
      */
     @GET("HentParkeringsomraader")
     fun retrieveParkingAreas(
@@ -575,3 +601,113 @@
     @POST("RegisterOkAppUserConsent")
     suspend fun syncUserConsent(@Body request: UserConsent): Response<Unit>
 }
+
+//
+// CONDITIONAL FETCHES
+//
+
+private const val ETAG_HEADER = "ETag"
+
+/**
+ * A decoded response body together with the ETag the server sent for it. The two form one value
+ * because an ETag is only useful to a caller who still holds the body it describes. A null etag
+ * means that the server sent none, and the next fetch then asks for full data.
+ */
+data class TaggedBody<out T : Any>(
+        val body: T,
+        val etag: String?
+)
+
+/**
+ * The outcome of a conditional fetch that the server answered. Transport failures are not part of
+ * it; the fetch functions throw them, as syncUserConsent does.
+ */
+sealed class ConditionalResult<out T : Any> {
+
+    /**
+     * The data to keep after the fetch and to pass to the next one, or null if the fetch failed.
+     */
+    abstract val current: TaggedBody<T>?
+
+    /**
+     * The server sent a body, which replaces any cached copy.
+     */
+    data class Modified<out T : Any>(
+            override val current: TaggedBody<T>
+    ) : ConditionalResult<T>()
+
+    /**
+     * The server confirmed the cached copy, which is handed back unchanged.
+     */
+    data class NotModified<out T : Any>(
+            override val current: TaggedBody<T>
+    ) : ConditionalResult<T>()
+
+    /**
+     * The server neither sent a body nor confirmed a cached copy. This covers error statuses,
+     * successful answers without content, and a 304 to a request that carried no ETag. The cached
+     * copy is not repeated here, so that stale data is never mistaken for a confirmed answer.
+     */
+    data class Failed(
+            val code: Int,
+            val errorBody: String?
+    ) : ConditionalResult<Nothing>() {
+        override val current: TaggedBody<Nothing>?
+            get() = null
+    }
+}
+
+/**
+ * Fetches the location messages, or confirms that the cached ones are still current.
+ */
+suspend fun OKServiceInterface.fetchLocationMessages(
+        cached: TaggedBody<LocationMessagesResponse>? = null
+): ConditionalResult<LocationMessagesResponse> =
+        fetchConditionally(cached) { etag -> getLocationMessages(etag) }
+
+/**
+ * Fetches the sponsor clubs, or confirms that the cached ones are still current.
+ */
+suspend fun OKServiceInterface.fetchSponsorClubs(
+        cached: TaggedBody<SponsorClubListResponse>? = null
+): ConditionalResult<SponsorClubListResponse> =
+        fetchConditionally(cached) { etag -> getSponsorClubs(etag) }
+
+/**
+ * Fetches the stations, or confirms that the cached ones are still current.
+ */
+suspend fun OKServiceInterface.fetchStations(
+        cached: TaggedBody<OKStationsResponse>? = null
+): ConditionalResult<OKStationsResponse> =
+        fetchConditionally(cached) { etag -> getStations(etag) }
+
+/**
+ * Fetches the wash subscriptions, or confirms that the cached ones are still current. The cached
+ * copy must come from an equal request, because its ETag describes the answer to that request
+ * only. Nothing here can check this.
+ */
+suspend fun OKServiceInterface.fetchWashSubscriptions(
+        request: VelteTecSubscriptionsRequest,
+        cached: TaggedBody<VelteTecSubscriptionsResponse>? = null
+): ConditionalResult<VelteTecSubscriptionsResponse> =
+        fetchConditionally(cached) { etag -> getVelteTecSubscriptions(etag, request) }
+
+/**
+ * Runs the call built for the cached ETag and classifies the answer. A 304 counts as confirmation
+ * only if an ETag was sent, since otherwise the server had nothing to compare with.
+ */
+private suspend fun <T : Any> fetchConditionally(
+        cached: TaggedBody<T>?,
+        createCall: (etag: String?) -> Call<T>
+): ConditionalResult<T> {
+    val response = createCall(cached?.etag).awaitResponse()
+    val body = response.body()
+    return when {
+        body != null ->
+            ConditionalResult.Modified(TaggedBody(body, response.headers()[ETAG_HEADER]))
+        cached != null && cached.etag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            ConditionalResult.NotModified(cached)
+        else ->
+            ConditionalResult.Failed(response.code(), response.errorBody()?.string())
+    }
+}
